The bulk pause and resume calls do not give back the playback state they interrupted. After a pause of everything, the resume of everything starts every listed sound. That includes sounds the caller had paused on purpose by id, and CoreLib is never told about them. Restoring from a save has a similar flaw: a second restore restarts the same sounds again, even ones paused since. Resuming or restoring should bring back exactly the sounds that the matching pause or save interrupted. Sounds paused individually, deleted or stopped in between should stay as they are.

Today pauseAllAudio walks both registries and pauses every player that reports isPlaying, but it keeps no record of which ones it touched. resumeAllAudio then has nothing to go on, so it calls start on every entry in mPlayingAudio and every value in mAudioObjectList. Its own comment admits the result: a sound paused earlier by id resumes as well. That sound was paused on purpose, and its pause was reported to CoreLib. Now it plays again and CoreLib never hears a resume, so the core's idea of that sound drifts from the truth.

The save and restore pair has a related gap. loadAllAudio restarts every entry whose isPlaying flag is set, and its comment says the flags are not cleared there. So the flags outlive the one restore they were recorded for. Take a sound with id 5 that is playing when the state is saved. Its flag is true and it is paused. A restore starts it. If the caller then pauses id 5 and another restore arrives without a save in between, 5 starts again. Again CoreLib hears nothing. Today that second restore plays 5. After the change it leaves 5 paused, because the first restore has already spent the flag.

The cause of the first problem is missing state. The player alone cannot tell a pause made by pauseAllAudio from a pause made by pauseAudio(id), because both leave a player that is not playing. Calling isPlaying inside resumeAllAudio therefore cannot help. The pause call has to write down what it did. I can't give AudioObject a new field, since that class lives elsewhere and other code may build or read it. So the record goes in a static Vector<AudioObject> next to the two registries, in the same style as mPlayingAudio. It is called mPausedByAll and holds every entry that pauseAllAudio found playing and paused.

pauseAllAudio adds each entry it pauses, through a small private helper that skips entries already listed. It deliberately does not clear the list first. If pauseAllAudio runs twice without a resume, the second call finds those sounds already paused and would otherwise wipe the record of them, and the later resume would then leave them silent. With the helper, a second pause adds nothing new and the list still names everything the first pause stopped.

resumeAllAudio keeps its two loops in the same order, mPlayingAudio first and then the map values. It now starts an entry only if the list contains it, and empties the list once both loops finish. Take a sound A started by playAudio(String) and playing, and a sound with id 3 paused by id. Today pause-all followed by resume-all leaves both A and 3 playing. After the change, pause-all pauses only A, because 3 is not playing, and records A. Resume-all starts only A, so 3 stays paused exactly as the caller left it. If start throws partway through, the clear is never reached and the list survives for a retry. This matches how the method already lets IllegalStateException escape.

A second list only works if it never names a sound that has left its registry. Otherwise resumeAllAudio would only ever see that sound when walking the registries. The risk is a stale reference, and I want the list's lifetime to mirror the registries exactly. So every path that drops an entry also drops it from mPausedByAll. stopAllAudio clears the list alongside the registries. The completion listener for sounds started by path removes the matched entry from the list as well. The completion listener for sounds by id now uses the return value of mAudioObjectList.remove to find the finished entry, and drops it when the return value is not null. A paused player will not normally complete, but keeping these paths symmetric costs nothing.

deleteAudio matters more. Both overloads remove an entry without releasing its player, so a deleted sound that was paused by pauseAllAudio is a live, paused player. If the list still held it, its reference would linger there, and I don't want a stale entry resting on the registries happening to hide it from the resume loops. deleteAudio(String) therefore drops the matched entry from the list right after removing it from mPlayingAudio. deleteAudio(int) keeps the object returned by mAudioObjectList.remove and drops it too. stopAudio(id) ends by calling deleteAudio(id), and replacing an id in playAudio goes through stopAudio, so both of those paths are covered without touching them.

resumeAudio(id) needs one change as well. If the sound was paused by pauseAllAudio and the caller resumes it by id, it is no longer part of the bulk pause. Suppose the caller later pauses it by id again and then calls resumeAllAudio. The list would still name it and would restart it, which is the very bug this change is meant to remove. So resumeAudio drops the matching entry from the list before it calls start. Everything else about resumeAudio stays: it still calls start and still reports the resume for any matching entry.

For the restore side, loadAllAudio sets audioObject.isPlaying back to false for each entry it restarts, in both loops, and its comment now says the flags are spent. That makes each save good for one restore, which fits the lifecycle pairing MTopLayout uses these calls for. Entries whose flag is false are not touched, so a sound that was already paused at save time still stays paused, as the save comment promises.

I considered the alternative the existing code hints at, which is to make resumeAllAudio skip players that are not playing. That is exactly backwards, since every paused player is not playing. Another idea is to have resumeAllAudio report notifyAudioResumed for id sounds it restarts. That would only paper over the wrong restart rather than avoid it. Keeping CoreLib's pause and resume reports tied to the by-id calls, as they are now, is the narrower change. The same reasoning applies to reusing the isPlaying flag for the pause record: saveAllAudio and pauseAllAudio can interleave, and sharing one flag would let each overwrite the other's record.

How the two pairs interact also checks out. If pauseAllAudio runs, then a save, then a restore, the save finds the bulk-paused sounds not playing, so their flags are false and the restore leaves them alone. They stay listed in mPausedByAll, and the later resumeAllAudio brings them back. If a save happens and resumeAllAudio runs before the restore, nothing listed by pauseAllAudio is involved, so resume does nothing to the saved sounds. Today it would have started them early.

A sound started by either playAudio while the bulk pause is in force is not listed. It is already playing, and start on it was a no-op before anyway. The list holds AudioObject references and relies on equals through contains and remove, just as mPlayingAudio.remove already does. Entries are only ever added once because of the helper's contains check.

A Robolectric test, in the style of the existing one that reads static fields through ReflectionHelpers, should pin down several cases. A sound paused by id stays paused across pauseAllAudio and resumeAllAudio. Two pauseAllAudio calls followed by one resume restart everything the first call paused. mPausedByAll is empty after stopAllAudio, after resumeAllAudio, and after deleteAudio of a bulk-paused sound. Two loadAllAudio calls after one saveAllAudio start a sound only once.

@@ -35,6 +35,12 @@
      * Keyed by the caller's id, so a second play with the same id replaces the first.
      */
     static HashMap<Integer, AudioObject> mAudioObjectList = new HashMap<Integer, AudioObject>();
+    /**
+     * Sounds that pauseAllAudio found playing and paused. resumeAllAudio restarts exactly these
+     * and then empties the list, so a sound paused by id, or one that was already paused, is left
+     * as it is. An entry is dropped here whenever its sound leaves its registry.
+     */
+    static Vector<AudioObject> mPausedByAll = new Vector<AudioObject>();
 
     static MediaRecorder recorder;
     /**
@@ -70,6 +76,7 @@
                         if(audioObject.player.getId() == audioPlayer.getId()) {
                             audioObject.player.release();
                             mPlayingAudio.remove(audioObject);
+                            mPausedByAll.remove(audioObject);
                             break;
                         }
                     }
@@ -98,11 +105,12 @@
     {
         for (Iterator<AudioObject> iterator = mPlayingAudio.iterator(); iterator.hasNext(); ) {
             AudioObject audioObject = iterator.next();
-            // The players released here are cleared from both registries right afterward, so no
-            // later call reaches them.
+            // The players released here are cleared from both registries and from the bulk pause
+            // list right afterward, so no later call reaches them.
             audioObject.player.release();
         }
         mPlayingAudio.clear();
+        mPausedByAll.clear();
 
         Collection<AudioObject> audioList = mAudioObjectList.values();
         for (Iterator<AudioObject> iterator = audioList.iterator(); iterator.hasNext(); ) {
@@ -116,18 +124,22 @@
     {
         for (Iterator<AudioObject> iterator = mPlayingAudio.iterator(); iterator.hasNext(); ) {
             AudioObject audioObject = iterator.next();
-            // Only players that are currently playing are paused. resumeAllAudio later calls start
-            // on every entry, not just on these.
-            if(audioObject.player.isPlaying())
-                audioObject.player.pause();
-        }
-
-        Collection<AudioObject> audioList = mAudioObjectList.values();
-        for (Iterator<AudioObject> iterator = audioList.iterator(); iterator.hasNext(); ) {
-            AudioObject audioObject = iterator.next();
-
+            // Only players that are currently playing are paused, and each one is remembered so
+            // that resumeAllAudio restarts just these. A second call adds to the record instead
+            // of replacing it, so nothing paused by the first call is forgotten.
             if(audioObject.player.isPlaying()) {
                 audioObject.player.pause();
+                markPausedByAll(audioObject);
+            }
+        }
+
+        Collection<AudioObject> audioList = mAudioObjectList.values();
+        for (Iterator<AudioObject> iterator = audioList.iterator(); iterator.hasNext(); ) {
+            AudioObject audioObject = iterator.next();
+
+            if(audioObject.player.isPlaying()) {
+                audioObject.player.pause();
+                markPausedByAll(audioObject);
             }
         }
     }
@@ -136,16 +148,26 @@
     {
         for (Iterator<AudioObject> iterator = mPlayingAudio.iterator(); iterator.hasNext(); ) {
             AudioObject audioObject = iterator.next();
-            // Starts every listed player whether or not pauseAllAudio paused it, so a sound paused
-            // earlier by id resumes as well.
-            audioObject.player.start();
-        }
-
-        Collection<AudioObject> audioList = mAudioObjectList.values();
-        for (Iterator<AudioObject> iterator = audioList.iterator(); iterator.hasNext(); ) {
-            AudioObject audioObject = iterator.next();
-            audioObject.player.start();
-        }
+            // Starts only the players that pauseAllAudio paused. A sound paused by id, or one that
+            // was already paused when pauseAllAudio ran, stays paused.
+            if(mPausedByAll.contains(audioObject))
+                audioObject.player.start();
+        }
+
+        Collection<AudioObject> audioList = mAudioObjectList.values();
+        for (Iterator<AudioObject> iterator = audioList.iterator(); iterator.hasNext(); ) {
+            AudioObject audioObject = iterator.next();
+            if(mPausedByAll.contains(audioObject))
+                audioObject.player.start();
+        }
+
+        // Reached only when every start succeeded, so a failed resume can be retried.
+        mPausedByAll.clear();
+    }
+
+    private static void markPausedByAll(AudioObject audioObject) {
+        if(!mPausedByAll.contains(audioObject))
+            mPausedByAll.add(audioObject);
     }
 
     public static void playAudio(int id, String strAudio, boolean repeat, boolean isRecordFile) throws IllegalArgumentException, IllegalStateException, IOException
@@ -179,10 +201,12 @@
                 if(mp instanceof MAudioMediaPlayer)
                 {
                     MAudioMediaPlayer audioPlayer = (MAudioMediaPlayer)mp;
-                    // On completion the player is released and its entry dropped, but no stop is
-                    // reported to CoreLib.
+                    // On completion the player is released and its entry dropped, along with any
+                    // record of a bulk pause, but no stop is reported to CoreLib.
                     audioPlayer.release();
-                    mAudioObjectList.remove(new Integer(audioPlayer.getId()));
+                    AudioObject finished = mAudioObjectList.remove(new Integer(audioPlayer.getId()));
+                    if(finished != null)
+                        mPausedByAll.remove(finished);
                 }
             }
         });
@@ -256,7 +280,9 @@
             if(audioObject.id == id)
             {
             	// Calling start on a player that is already playing leaves it playing. A resume is
-            	// reported for any matching entry.
+            	// reported for any matching entry. A sound resumed by id is no longer part of a
+            	// bulk pause, so a later resumeAllAudio leaves it to the by-id calls.
+            	mPausedByAll.remove(audioObject);
             	audioObject.player.start();
             	
             	CoreLib.notifyAudioResumed(id);
@@ -339,17 +365,22 @@
         try {
             for (Iterator<AudioObject> iterator = mPlayingAudio.iterator(); iterator.hasNext(); ) {
                 AudioObject audioObject = iterator.next();
-                // Restarts the players flagged by saveAllAudio. The flags are not cleared here, so
-                // a second load without a save in between restarts the same players again.
-                if(audioObject.isPlaying)
+                // Restarts the players flagged by saveAllAudio and clears each flag as it goes,
+                // so a second load without a save in between restarts nothing, and a sound
+                // paused since the first load stays paused.
+                if(audioObject.isPlaying) {
                     audioObject.player.start();
+                    audioObject.isPlaying = false;
+                }
             }
             
             Collection<AudioObject> audioList = mAudioObjectList.values();
             for (Iterator<AudioObject> iterator = audioList.iterator(); iterator.hasNext(); ) {
                 AudioObject audioObject = iterator.next();
-                if(audioObject.isPlaying)
+                if(audioObject.isPlaying) {
                     audioObject.player.start();
+                    audioObject.isPlaying = false;
+                }
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -360,19 +391,24 @@
         for (Iterator<AudioObject> iterator = mPlayingAudio.iterator(); iterator.hasNext(); ) {
             AudioObject audioObject = iterator.next();
             // contentEquals compares characters, so an equal path held in a different String
-            // object still matches. Only the first match is removed.
+            // object still matches. Only the first match is removed, and a deleted sound is also
+            // forgotten by a pending resumeAllAudio.
             if(audioObject.path.contentEquals(strAudio))
             {
                 mPlayingAudio.remove(audioObject);
+                mPausedByAll.remove(audioObject);
                 break;
             }
         }
     }
     
     public static void deleteAudio(int id) {
-        // containsKey autoboxes id to the same Integer key that remove uses.
+        // containsKey autoboxes id to the same Integer key that remove uses. The removed entry
+        // is also dropped from the bulk pause record so resumeAllAudio cannot restart it.
         if(mAudioObjectList.containsKey(id)) {
-            mAudioObjectList.remove(new Integer(id));
+            AudioObject audioObject = mAudioObjectList.remove(new Integer(id));
+            if(audioObject != null)
+                mPausedByAll.remove(audioObject);
         }
     }
 
